The router tests cover adding a mapping through a reload and switching hybrid off without one, but several neighbouring cases go unchecked. Nothing shows that a pair or scene dropped from the stored params stops routing after a reload, or that it keeps routing until then. Nothing shows that switching hybrid back on restores the cached routes at once. There is also no check that a transHost which already has a scheme keeps it, or of how skipped entries behave under resolveAppId. These cases should be pinned down so a later change to the router cannot quietly break them.

The test class stores one pair of team params in preferences before each test and calls reload, so every test starts from the same cached tables. The hybrid params map in1 to out1, map in2 to a number and in3 to a blank, and give a transHost without a scheme. The domains give a chat scene with a bare upload host and a full download URL, plus an empty bare scene. The tests already check the happy path, fallback to the HOST property for unknown or skipped ids and scenes, and that switching enable off works without a reload. They also check that a reload picks up a changed mapping.

That coverage has gaps, and each sits next to a case already tested. reloadPicksUpNewParams only proves that a changed value replaces an old one. It does not prove that a pair or scene which vanishes from the params also vanishes from the tables. A reload that merges into the existing maps instead of rebuilding them would pass every current test while leaving stale routes behind. That is the weakness I most want pinned.

The enable flag is the second gap. The comment in everythingFallsBackWhenHybridIsOff says that turning enable off takes effect at once, while new mappings wait for a reload. That tells me the router reads enable from the stored params on each lookup but keeps the tables cached. The reverse direction follows from the same design and is just as easy to break. After storing enable false and then true again, with no reload in between, lookups should give out1 and the https trans host again, because the cached tables never changed. A test that only goes one way cannot tell a live read of the flag from a router that clears its tables when it sees the flag off.

Third, normalisation of hosts is only half covered. The chat scene shows both halves for domains: up.example.com comes back as https://up.example.com, and http://down.example.com comes back untouched. For transHost only the bare form is tested. The router probably uses the same rule for transHost as for the scene URLs, so a transHost of http://trans.example.com should come back exactly as stored and not gain a second scheme. I will state that with a dedicated test that stores the schemed value and reloads.

Fourth, the skipped entries are only checked through hasHybridItem and, for in2, through getOutAppId. resolveAppId is the call that differs from getOutAppId: for an unmapped id it returns the given default rather than the id. So in2 and in3 should both resolve to "d", and getOutAppId("in3") should give "in3" back. These assertions belong in fallsBackForSkippedEmptyAndUnknownIdsAndScenes next to the existing ones.

A smaller point is getTransHost with an in id. routesFromTheStoredTeamParams asks only for out1, while the off test asks for in1 and expects HOST. The off test only means something if in1 would give the trans host while hybrid is on. So I want the on case asserted too, with https://trans.example.com for in1. That makes the off assertion a real contrast rather than a value that might fall back anyway.

For the removal case I want a fixed variant of the hybrid params without the in1 pair. I will build it from HYBRID by replacing the text "in1":"out1", with nothing, keeping the trailing comma in the match so the JSON stays valid. The result is {"appId":{"in2":7,"in3":" "}} inside src, with enable and transHost unchanged. I will keep it as a constant beside HYBRID with a one-line comment, the way the other constants are documented, so the test body reads as intent. For the scene side a plain DOMAINS.replace("chat", "talk") inline is enough, in the same style reloadPicksUpNewParams already uses for its variants.

Here is how the removal test runs. Under setUp, getOutAppId("in1") gives out1 and getUploadUrl("chat") gives https://up.example.com. After storing the trimmed params without a reload, both still give those values, because the tables are cached. That mirrors the existing "not seen until reload" check and guards against a router that rereads the mappings on every call. After reload, hasHybridItem("in1") and hasOutAppId("out1") should be false, and getOutAppId("in1") should return "in1" unchanged. resolveAppId("out1", "d") should give "d", since out1 is no longer an out id. getUploadUrl("chat") should fall back to HOST, while getUploadUrl("talk") gives https://up.example.com, which shows the scene moved rather than the domains failing to load.

Under the present tests, a router whose reload only put new entries into the maps would return out1 for in1 after that reload, and nothing would catch it. The new test asserts "in1", so such a router fails it. Likewise, a router that dropped its tables when enable went false would give "in1" from getOutAppId("in1") after enable returns to true. The re-enable test expects "out1" and would fail it.

I considered a helper that stores and reloads in one call, since the new tests repeat that pair. But reloadPicksUpNewParams and the removal test both need a check between the store and the reload, so a combined helper would be used by only one test and would hide the step that matters. I keep explicit store and reload calls, matching the existing tests. I also considered covering params missing from preferences entirely. What the router does with a missing key is not settled by anything here, so I leave it out rather than guess.

None of the new tests touch the concurrency test or change the constants that other tests use. setUp still restores HYBRID and DOMAINS and reloads before each test, so a test that stores trimmed or schemed params cannot leak into another. The header comment says each test stores the same params and reloads, which stays true of setUp. I will add a sentence there saying that tests which change the params store them again and choose for themselves whether to reload, since several tests now do that on purpose. No existing assertion is dropped or loosened.

What the tests pin down is this. Removal takes effect only on reload, for both ids and scenes. Enable is live in both directions while the tables stay cached. A transHost with a scheme is kept, like a download URL. Skipped entries fall back through every lookup, including resolveAppId. Each expected value comes from the stored strings and the rules already shown by the existing assertions, not from new behaviour in the router.

@@ -1,7 +1,8 @@
 /*
  * Tests HybridAppRouter, which maps app ids to out ids and scenes to hosts using the team params
  * stored in preferences. Each test stores the same params and reloads, so the cached tables always
- * start out the same. A lookup without a usable entry falls back to the host setting.
+ * start out the same. A lookup without a usable entry falls back to the host setting. Tests that
+ * change the params store them again and choose for themselves whether to reload.
  */
 package melrolia.hybrid;
 
@@ -32,6 +33,8 @@
      */
     private static final String HYBRID = "{\"enable\":true,\"transHost\":\"trans.example.com\","
             + "\"src\":{\"appId\":{\"in1\":\"out1\",\"in2\":7,\"in3\":\" \"}}}";
+    /** HYBRID without the in1 pair, so no id maps to out1. */
+    private static final String HYBRID_WITHOUT_IN1 = HYBRID.replace("\"in1\":\"out1\",", "");
     /**
      * chat has an upload host without a scheme and a download URL with one; bare has no entries.
      */
@@ -60,6 +63,8 @@
         // An out id resolves to itself, so both ids of a pair give out1.
         assertEquals("out1", HybridAppRouter.resolveAppId("out1", "d"));
         assertEquals("https://trans.example.com", HybridAppRouter.getTransHost("out1"));
+        // An in id of a pair gets the trans host as well.
+        assertEquals("https://trans.example.com", HybridAppRouter.getTransHost("in1"));
         assertEquals("https://up.example.com", HybridAppRouter.getUploadUrl("chat"));
         assertEquals("http://down.example.com", HybridAppRouter.getDownloadUrl("chat"));
     }
@@ -73,6 +78,10 @@
         // default.
         assertEquals("in2", HybridAppRouter.getOutAppId("in2"));
         assertEquals("d", HybridAppRouter.resolveAppId("x", "d"));
+        // Skipped entries count as unmapped for every lookup.
+        assertEquals("in3", HybridAppRouter.getOutAppId("in3"));
+        assertEquals("d", HybridAppRouter.resolveAppId("in2", "d"));
+        assertEquals("d", HybridAppRouter.resolveAppId("in3", "d"));
         assertEquals(HOST, HybridAppRouter.getTransHost("x"));
         assertEquals(HOST, HybridAppRouter.getDownloadUrl("bare"));
         assertEquals(HOST, HybridAppRouter.getUploadUrl("nope"));
@@ -89,6 +98,19 @@
         assertEquals("d", HybridAppRouter.resolveAppId("in1", "d"));
         assertEquals(HOST, HybridAppRouter.getTransHost("in1"));
         assertEquals(HOST, HybridAppRouter.getDownloadUrl("chat"));
+    }
+
+    @Test
+    public void turningHybridBackOnRestoresTheCachedRoutesAtOnce() {
+        store(HYBRID.replace("true", "false"), DOMAINS);
+        assertEquals("in1", HybridAppRouter.getOutAppId("in1"));
+        // Again no reload: the cached tables were kept while hybrid was off.
+        store(HYBRID, DOMAINS);
+        assertTrue(HybridAppRouter.hasOutAppId("out1"));
+        assertEquals("out1", HybridAppRouter.getOutAppId("in1"));
+        assertEquals("out1", HybridAppRouter.resolveAppId("in1", "d"));
+        assertEquals("https://trans.example.com", HybridAppRouter.getTransHost("in1"));
+        assertEquals("http://down.example.com", HybridAppRouter.getDownloadUrl("chat"));
     }
 
     @Test
@@ -125,4 +147,31 @@
         assertEquals("out9", HybridAppRouter.getOutAppId("in1"));
         assertEquals("https://up2.example.com", HybridAppRouter.getUploadUrl("chat"));
     }
+
+    @Test
+    public void reloadDropsRemovedPairsAndScenes() {
+        store(HYBRID_WITHOUT_IN1, DOMAINS.replace("chat", "talk"));
+        // Removals, like new mappings, are not seen until reload.
+        assertEquals("out1", HybridAppRouter.getOutAppId("in1"));
+        assertEquals("https://up.example.com", HybridAppRouter.getUploadUrl("chat"));
+        HybridAppRouter.getInstance().reload();
+        assertFalse(HybridAppRouter.hasHybridItem("in1"));
+        assertFalse(HybridAppRouter.hasOutAppId("out1"));
+        assertEquals("in1", HybridAppRouter.getOutAppId("in1"));
+        assertEquals("d", HybridAppRouter.resolveAppId("out1", "d"));
+        assertEquals(HOST, HybridAppRouter.getUploadUrl("chat"));
+        assertEquals(HOST, HybridAppRouter.getDownloadUrl("chat"));
+        assertEquals("https://up.example.com", HybridAppRouter.getUploadUrl("talk"));
+        assertEquals("http://down.example.com", HybridAppRouter.getDownloadUrl("talk"));
+    }
+
+    @Test
+    public void transHostWithASchemeIsKept() {
+        store(HYBRID.replace("trans.example.com", "http://trans.example.com"), DOMAINS);
+        HybridAppRouter.getInstance().reload();
+        // Like a download URL, a trans host that has a scheme is not given another.
+        assertEquals("http://trans.example.com", HybridAppRouter.getTransHost("out1"));
+        assertEquals("http://trans.example.com", HybridAppRouter.getTransHost("in1"));
+        assertEquals(HOST, HybridAppRouter.getTransHost("x"));
+    }
 }
